The confirm handler for the offline opt-in dialog is harder to follow than its job deserves. onClick first copies every field into a local, often under a different name. It then spells out the same guarded report call twice and mixes scheduling, the fallback ping and the confirmation dialog in one long body. The header comment also claims that the fallback ping runs on every confirm click, which is not so. Please make the sequence of a confirm readable at a glance, with the overlay info rule stated once, and correct the comment. Reports, scheduling, ping and dialog must behave as they do today.

The handler does a short job: report the confirm, try to schedule an offline notification, fall back if that fails, then show a confirmation that goes away after 3000 milliseconds. The code that does it reads much longer than that. Before anything happens, nine locals are filled from nine fields, and the rest of onClick works on the copies. A reader has to carry that table in their head through the whole method.

The copies would be harmless if they kept their names, but most do not. The field adUrl becomes requestId, notificationTag becomes uniqueId, controller becomes worker and notificationScheduler becomes workManagerUtil. The call to zzf therefore reads as passing uniqueId and requestId, while the comment right above it speaks of notificationTag and adUrl. The comment and the code describe the same two arguments in different vocabularies, so checking the order means going back to the top of the method.

The second awkward point is the reporting. OverlayReporter.reportEvent is called twice, each time with seven arguments, and the first five are the same both times. Each call also sits behind its own adOverlayInfo != null test. The rule that nothing is reported without overlay info is thus written twice, and a third event added later could easily miss it. Only the event name and the parameter map really differ between the two.

The header comment has drifted as well. It says that scheduling, the fallback ping and the confirmation dialog run on every confirm click. The ping is queued inside if (!scheduled), so it runs only when zzf returns false or throws a RemoteException. Since I am about to move work out of onClick, the opening words about all work happening there would become false too, so the comment needs rewriting in any case.

My plan is to let onClick name the steps and give each step a private method. scheduleNotification returns whether zzf accepted the request, reportIfOverlayPresent holds the guard and the five shared arguments, and showConfirmation builds the dialog and starts the timer. onClick keeps the fallback branch itself, because the decision between success and fallback is the one piece of control flow worth seeing there. All three read the fields directly, so the second set of names goes away.

I considered extracting only the report method and leaving the rest alone. That removes the doubled guard but keeps the table of copies, and a method that reads fields beside a body that reads locals would be a worse mixture than today. I also considered passing the collaborators as parameters to the new methods. That would move the long argument lists from one place to another, since everything needed is already state of the object.

Reading the fields at the point of use is equivalent only if they do not change during a click. The header comment says the state is fixed at construction, so a copy taken on entry and a later read give the same value. The name resources needs no change at all: today it refers to the local, and once the local is gone the same expression refers to the field it was copied from. The fixed English fallback message for absent resources still depends on the same test.

The scheduling step needs care around failure. Today scheduled starts as false, the try block overwrites it, and a RemoteException leaves it false after the warning. In the new method the try block returns the result of zzf directly, and control reaches return false only after the catch has logged. Other exceptions are not caught now and will not be caught then, so I am not widening what counts as a failed schedule. The warning text and the exception passed to it stay as they are.

Take a click with overlay info present, adUrl equal to "r1" and notificationTag equal to "t1", where zzf returns false. The present lines report dialog_click with dialog_action set to confirm, call zzf with the wrapped activity, "t1" and "r1", enqueue a PingEntry for "r1", report offline_notification_worker_not_scheduled with an empty map, and show the dialog. The new lines do the same things in the same order. If zzf returns true instead, both versions make only the first report and go straight to the dialog.

Now take a click without overlay info where zzf throws a RemoteException. Today both guards skip their report, the warning is logged, the ping for the request is queued and the dialog appears. The new version gives the same outcome, with one small internal difference: the parameter maps are now built before the guard is tested, so EventParams.FACTORY.with and new HashMap() run even though their results are dropped. Building a small parameter map probably has no side effect, and I prefer that to keeping a guard at each call.

The type of the new method's map parameter deserves a check. One caller passes a raw HashMap and the other passes whatever EventParams.FACTORY.with returns, and both are accepted by OverlayReporter.reportEvent in the same position. That parameter is most likely a Map, so I declare a raw Map, in keeping with the raw HashMap already used, and import it. If reportEvent turned out to ask for something narrower, the compiler would say so at once, and the declaration would have to follow it.

A test should pin the four combinations of overlay info present or absent and scheduling accepted or refused, plus the throwing case. It should check the event names and their order, that the ping is queued exactly when scheduling does not succeed, and that zzf receives notificationTag before adUrl, since swapping two strings there would still compile. It should also confirm that the dialog is shown in every case and that the cancel listener and the timed task both get overlayListener. No caller has to change, because onClick keeps its signature and the new methods are private.

@@ -1,7 +1,8 @@
 /*
- * All work happens in onClick, using state fixed at construction. Scheduling, the fallback ping
- * and the confirmation dialog run on every confirm click. The two reports run only when overlay
- * info is present. Both the cancel listener and the timed dismissal receive the client listener,
+ * onClick names the steps of a confirm and private methods carry them out, using state fixed at
+ * construction. Scheduling and the confirmation dialog run on every confirm click, the fallback
+ * ping only when scheduling fails. The two reports go through one method that does nothing without
+ * overlay info. Both the cancel listener and the timed dismissal receive the client listener,
  * so either way of closing the confirmation goes through it.
  */
 package app.ads4;
@@ -20,6 +21,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -61,60 +63,56 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
-    AdOverlayInfo adOverlayInfo = this.overlayInfo;
-    Activity context = this.activity;
-    ResultCallback2 resultCallback = this.resultCallback;
-    AdController worker = this.controller;
-    String requestId = this.adUrl;
-    zzbr workManagerUtil = this.notificationScheduler;
-    String uniqueId = this.notificationTag;
-    Resources resources = this.resources;
-    zzl clientListener = this.overlayListener;
     // The confirm is reported with dialog_action=confirm only when overlay info exists. Without
     // overlay info nothing is reported, but scheduling still runs.
-    if (adOverlayInfo != null) {
-      OverlayReporter.reportEvent(
-          context, adOverlayInfo, resultCallback, worker, requestId, "dialog_click",
-          EventParams.FACTORY.with("dialog_action", "confirm"));
+    reportIfOverlayPresent("dialog_click", EventParams.FACTORY.with("dialog_action", "confirm"));
+    if (!scheduleNotification()) {
+      // Fallback when scheduling fails: the request id's pending pings are removed.
+      controller.enqueue(new PingEntry(0, controller, adUrl));
+      // The failed-schedule report also needs overlay info and carries an empty parameter map.
+      reportIfOverlayPresent("offline_notification_worker_not_scheduled", new HashMap());
     }
-    // scheduled starts false, so a RemoteException takes the same fallback path as a false return
-    // from zzf.
-    boolean scheduled = false;
+    showConfirmation();
+  }
+
+  /**
+   * Tries to schedule the offline notification and returns whether that succeeded. A
+   * RemoteException counts as a failure, just like a false return from zzf.
+   */
+  private boolean scheduleNotification() {
     try {
       // zzf gets the wrapped activity, then notificationTag, then adUrl. adUrl is also the request
       // id used for reporting and for the fallback ping.
-      scheduled = workManagerUtil.zzf(ObjectWrapper.wrap(context), uniqueId, requestId);
+      return notificationScheduler.zzf(ObjectWrapper.wrap(activity), notificationTag, adUrl);
     } catch (RemoteException e) {
       Logger3.warn("Failed to schedule offline notification poster.", e);
     }
-    if (!scheduled) {
-      // Fallback when scheduling fails: the request id's pending pings are removed.
-      worker.enqueue(new PingEntry(0, worker, requestId));
-      // The failed-schedule report also needs overlay info and carries an empty parameter map.
-      if (adOverlayInfo != null) {
-        OverlayReporter.reportEvent(
-            context,
-            adOverlayInfo,
-            resultCallback,
-            worker,
-            requestId,
-            "offline_notification_worker_not_scheduled",
-            new HashMap());
-      }
+    return false;
+  }
+
+  /** Reports an event for this request, or does nothing when there is no overlay info. */
+  private void reportIfOverlayPresent(String eventName, Map params) {
+    if (overlayInfo != null) {
+      OverlayReporter.reportEvent(
+          activity, overlayInfo, resultCallback, controller, adUrl, eventName, params);
     }
+  }
+
+  /** Shows the confirmation dialog and starts the timer that dismisses it. */
+  private void showConfirmation() {
     zzt.zzp();
-    AlertDialog.Builder builder = zzs.zzG(context);
+    AlertDialog.Builder builder = zzs.zzG(activity);
     // With no Resources the message falls back to a fixed English string instead of the localized
     // one.
     builder.setMessage(resources == null
                     ? "You'll get a notification with the link when you're back online"
                     : resources.getString(R.string.offline_opt_in_confirmation))
-            .setOnCancelListener(new ConfirmCancelListener(clientListener));
+            .setOnCancelListener(new ConfirmCancelListener(overlayListener));
     AlertDialog dialog = builder.create();
     dialog.show();
     // Each click creates a fresh Timer and hands it to DialogDismissTask together with the dialog
     // and the client listener. The 3000L delay is in milliseconds.
     Timer timer = new Timer();
-    timer.schedule(new DialogDismissTask(dialog, timer, clientListener), 3000L);
+    timer.schedule(new DialogDismissTask(dialog, timer, overlayListener), 3000L);
   }
 }
